Only the free-title test checks that a purchase actually starts the download. The balance and card-on-file tests stop once `mOrderItem` is set. A paid purchase that creates the order item but never starts `DownloadService` for that book would still pass them.

The paid paths should be held to the same outcome as the free one: after a successful purchase, a download is started for the order item's book. The check should also be usable from the rules tests that share this file's helpers, instead of living as an inline loop in one test.

The free-title test does two things after waiting for `mOrderItem`. It drains the application's started-services queue with `getNextStartedService` until it reaches an intent whose component names `DownloadService`. It then asserts that the intent exists and that its `book_id` extra equals `a.mOrderItem.id`. This is the only place in the file that looks at the download side of a purchase.

The balance test ends by asserting `mOrderItem` is non-null and the balance is 15.0. The card test's paid pass ends with `mOrderItem` non-null and one local order item. Neither looks at started services. So a regression where a paid purchase records the order item but skips starting the download passes both. Yet the download is what the reader is buying.

Copying the drain loop into two more tests would triple a dense `do … while` condition. Instead I want one shared static helper next to the others in the "shared with PurchaseRulesTest" section. It will take the activity, drain to the first `DownloadService` intent, assert it is there, and compare its `book_id` with the order item's id. The free-title test will call it in place of its inline loop, so its checks stay exactly the same. The two comments that explain the loop, about skipping intents with no component and about the boxed `Long`, move with it onto the helper.

I considered letting the helper return the intent and wrapping it in `await` so it would poll. That does not work. `await` calls its supplier once more after success, and draining consumes queue entries, so the second call would likely come back null. Keeping the helper a single drain-and-assert matches how the free-title test already uses it: it waits for `mOrderItem` first and then drains once. The new calls sit after the `mOrderItem` wait, as the free-title one does. That assumes the paid paths start the service in the same step that sets the order item, as the free path probably does; this is the behaviour the new checks are meant to pin down.

Take the balance test where `mOrderItem.id` comes back as, say, 42. Today it passes whatever is in the started-services queue. With the new check, an intent for `DownloadService` carrying `book_id` 42 passes. An empty queue, or one holding only other services, ends the drain on null and fails `assertNotNull`. A `DownloadService` intent without the extra reads as -1 and fails the equality against 42.

The card test has an unpaid first pass before the paid one. I place the check only after the paid pass, following the existing `getLocalOrderItems` assertion. That account refreshes to no order items after the unpaid attempt, so there is probably nothing earlier that would queue a download. Even if something did, the helper compares `book_id` with the current order item, so a stale download for another book would fail rather than pass by accident.

The Google Play and carrier tests are left as they are. The carrier test never reaches a paid order item. The Play test's paid pass depends on an intent-sender round trip whose timing relative to the service start I would rather not tie down in this step. `PurchaseRulesTest` can pick up the helper when it needs it. Nothing shared is renamed, and `lastTap` handling is untouched.

The helper is package-private static like `tapBuy` and `await`, so the rules tests can reach it. It needs no new imports: `Intent`, `DownloadService`, `RuntimeEnvironment` and `shadowOf` are already imported, and `Intent` is now used in the helper instead of in the free-title test.

@@ -61,17 +61,7 @@
 		BookDetailActivity a = open("103");
 		tapBuy(a);
 		assertTrue(waitFor(() -> a.mOrderItem != null));
-		Intent started;
-		// Drains the started-services queue until it reaches a DownloadService intent, skipping
-		// other services and intents with no component; if none is found the loop ends on null,
-		// which the next assertion rejects.
-		do {
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (started != null && (started.getComponent() == null || !DownloadService.class.getName().equals(started.getComponent().getClassName())));
-		assertNotNull(started);
-		// The boxed Long makes both sides Objects for the comparison; if the extra is missing, the
-		// default -1 cannot match an id.
-		assertEquals(a.mOrderItem.id, (Long) started.getLongExtra("book_id", -1));
+		assertDownloadStarted(a);
 	}
 
 	/** J25: a PIN credits the balance, which pays for the title: the order item is made, the balance drops. */
@@ -87,6 +77,8 @@
 		press(await(() -> dialogWith(a.getString(R.string.success))), DialogInterface.BUTTON_POSITIVE);
 		press(await(() -> dialogWith(a.getString(R.string.confirm_your_redemption))), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> a.mOrderItem != null));
+		// A title bought with the balance is downloaded just as a free one is.
+		assertDownloadStarted(a);
 		// Expected balance after the PIN's credit and the title's price are both applied.
 		assertEquals(15.0, BrunoApi.getInstance().getCurrentAccount().balance, 0.001);
 	}
@@ -120,6 +112,8 @@
 		press(await(() -> dialogWith(a.getString(R.string.dialog_purchase_title))), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> a.mOrderItem != null));
 		assertEquals(1, BrunoApi.getInstance().getLocalOrderItems().size());
+		// The paid charge also starts the download for the order item it made.
+		assertDownloadStarted(a);
 	}
 
 	/** J27: Google Play is offered; its buy flow ends cancelled (no order item); paid, the receipt makes one. */
@@ -220,6 +214,23 @@
 	}
 
 	/**
+	 * Checks that DownloadService was started for the activity's order item. Drains the
+	 * started-services queue until it reaches a DownloadService intent, skipping other services
+	 * and intents with no component; if none is found the loop ends on null, which the assertion
+	 * rejects. Call it once mOrderItem is set.
+	 */
+	static void assertDownloadStarted(BookDetailActivity a) {
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (started != null && (started.getComponent() == null || !DownloadService.class.getName().equals(started.getComponent().getClassName())));
+		assertNotNull(started);
+		// The boxed Long makes both sides Objects for the comparison; if the extra is missing, the
+		// default -1 cannot match an id.
+		assertEquals(a.mOrderItem.id, (Long) started.getLongExtra("book_id", -1));
+	}
+
+	/**
 	 * Polls until the supplier gives non-null, then calls it once more to return the value, so the
 	 * lookup runs again after it succeeds.
 	 */
